The QQ login flow does not check the login reply before using it. If the SDK reports completion with an empty reply, one whose ret code signals failure, or one missing the openid or access token, the problem is only printed. The profile request then goes out anyway with whatever token the Tencent instance already holds. A reply that is not a JSON object crashes the activity outright, and the same crash can happen with the profile reply. Either reply being unusable should end the flow the way every other failure does: with a toast and the activity closing.

The flow has two stages. LoginListener.onComplete receives the login reply and rejects only a null one. Everything else goes to setTokenInfo, and requestUserInfo runs right after. Inside setTokenInfo the cast to JSONObject sits outside the try. The key reads and the setOpenId/setAccessToken calls sit inside it, and the catch only prints the stack trace. The method returns nothing, so the caller cannot tell a good reply from a bad one.

That gives two separate faults. A reply that is not a JSONObject throws a ClassCastException before the try, and nothing catches it, so the activity crashes from inside the SDK callback. A JSONObject that lacks a key makes getString throw, the exception is printed, and requestUserInfo still builds a UserInfo from tencent.getQQToken(). That token is whatever the instance happened to hold, probably nothing useful on a fresh instance. The existing comment in setTokenInfo even says this: "requestUserInfo still runs afterwards with whatever token the tencent instance already holds." Keys that are present but empty are worse. They pass the try and are written straight into the instance.

saveLoginInfo has the same cast-outside-try shape for the profile reply. A null reply is harmless today: the cast succeeds, getString throws a NullPointerException inside the try, and the catch shows "信息获取失败" and closes. A non-JSONObject still crashes. A reply with a non-zero ret is only rejected by accident, because the nickname key happens to be missing.

My plan is to make setTokenInfo answer the question its caller needs answered. It will return true only when it actually stored a non-empty openid and access token. It returns false when the response is not a JSONObject, when the object is empty, when optInt("ret", 0) is non-zero, when either value is empty, or when a key read throws. I use optInt with a default of 0 so that a login reply without a ret field is still accepted exactly as today. Only an explicit failure code is rejected. LoginListener.onComplete then calls requestUserInfo only on true. On false it shows a toast and calls closeActivity, matching the pattern of its other branches. The message gets its own text, "登陆数据无效，登陆失败", so it can be told apart from the null case.

I considered leaving setTokenInfo void and having onComplete check tencent.getOpenId() afterwards. But that would read back state that may predate this login, which is the exact confusion I am removing. Throwing out of setTokenInfo would spread try blocks into the listener. A boolean keeps the decision where the parsing happens. The null check in onComplete stays as it is. setTokenInfo would also reject null through the instanceof test, but the existing specific message for an empty reply is worth keeping.

In saveLoginInfo I add a guard before the cast. If the reply is not a JSONObject, or its ret is non-zero, it shows the same "信息获取失败" toast the catch already uses and closes. For null this keeps the outcome the same. It only reaches it without going through an exception. For a non-JSONObject it replaces the crash with the normal failure path.

Comments have to follow the behaviour. The header comment in the file says every cancel, error or warning shows a toast and finishes. It needs to mention that an unusable login reply ends the flow before the profile request. The comment inside setTokenInfo about requestUserInfo still running becomes false and has to describe the new contract. The comment in UserInfoListener.onComplete should note that saveLoginInfo now rejects an unusable reply.

Some examples. A login reply of {} today passes the null check. getString("openid") throws, the trace is printed, and a profile request goes out with the instance's existing token. With the change, length() is 0, setTokenInfo returns false, and the user sees "登陆数据无效，登陆失败" while the activity closes without any profile request. A reply of {"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"} behaves the same before and after: openid A1 and token T1 are set, the method returns true, and the profile is requested. A profile reply of {"ret":100030,"msg":"x"} ends with "信息获取失败" both before and after. Before, that came from the missing nickname. After, it comes from the ret check.

Callers are unaffected. ThirdHandler only starts the activity with an Intent, and the cache key, field set and field order written to thirdLoginInfo do not change. Nothing new is called beyond org.json methods on the already imported JSONObject and TextUtils.isEmpty, which the file already uses.

A test should drive LoginListener.onComplete with a String, with {}, with a ret of 1, and with an empty access_token. It should assert that each finishes the activity without creating a UserInfo request. It should also drive a well-formed reply and assert that the openid and token reach the Tencent instance. For the profile stage, a non-JSONObject reply passed to UserInfoListener.onComplete should finish the activity without writing thirdLoginInfo.

@@ -3,9 +3,10 @@
  * outcome. onCreate creates the Tencent instance with a file-provider authority, checks that QQ is
  * installed and starts login with LoginListener. onActivityResult forwards the returned intent to
  * the SDK, which calls that listener. On completion LoginListener copies the openid and access
- * token into the shared tencent field, and requestUserInfo asks for the profile. The profile reply
- * reaches UserInfoListener, which passes it to saveLoginInfo to cache the combined result under
- * thirdLoginInfo. Every cancel, error or warning shows a toast and calls finish.
+ * token into the shared tencent field, and requestUserInfo asks for the profile; a login reply
+ * without a usable openid and token ends the flow instead. The profile reply reaches
+ * UserInfoListener, which passes it to saveLoginInfo to cache the combined result under
+ * thirdLoginInfo. Every cancel, error, warning or unusable reply shows a toast and calls finish.
  */
 package com.dratara.app.xgapp.api.third;
 
@@ -46,27 +47,47 @@
         appContext = AppContext.getInstance();
     }
 
-    /** 设置tencent的token数据 */
-    private void setTokenInfo(Object response) {
+    /** 设置tencent的token数据，数据可用时返回true */
+    private boolean setTokenInfo(Object response) {
+        // Anything other than a non-empty JSONObject, or a reply whose ret code reports a
+        // failure, cannot carry a token.
+        if (!(response instanceof JSONObject)) {
+            return false;
+        }
         JSONObject jsonResponse = (JSONObject) response;
-        // A missing key or bad value is only printed; requestUserInfo still runs afterwards with
-        // whatever token the tencent instance already holds.
+        if (jsonResponse.length() == 0 || jsonResponse.optInt("ret", 0) != 0) {
+            return false;
+        }
+        // A missing key, bad value or empty openid/token makes the reply unusable; the caller
+        // then ends the flow instead of requesting the profile with a stale token.
         try {
             String openid = jsonResponse.getString("openid");
             String access_token = jsonResponse.getString("access_token");
             String expires_in = jsonResponse.getString("expires_in");
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(access_token)) {
+                return false;
+            }
 
             tencent.setOpenId(openid);
             // The openid and token must be set before requestUserInfo, which reads them back
             // through getQQToken.
             tencent.setAccessToken(access_token, expires_in);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /** 保存登陆信息 */
     private void saveLoginInfo(Object jsonObject, String unionid) {
+        // A reply that is not a JSONObject, or whose ret code reports a failure, is treated like
+        // any other unreadable profile instead of failing the cast.
+        if (!(jsonObject instanceof JSONObject) || ((JSONObject) jsonObject).optInt("ret", 0) != 0) {
+            UiUtils.showToast(this, "信息获取失败");
+            closeActivity();
+            return;
+        }
         JSONObject jsonResponse = (JSONObject) jsonObject;
         try {
             String name = jsonResponse.getString("nickname");
@@ -186,8 +207,13 @@
                 closeActivity();
                 return;
             }
-            // 设置tencent的token数据
-            setTokenInfo(response);
+            // 设置tencent的token数据，数据无效时结束登陆
+            if (!setTokenInfo(response)) {
+                UiUtils.showToast(ThirdQQActivity.this, "登陆数据无效，登陆失败");
+
+                closeActivity();
+                return;
+            }
 
             // 请求用户信息
             requestUserInfo();
@@ -223,7 +249,8 @@
 
         public void onComplete(Object response) {
             // No union ID is obtained, so an empty string is passed and saveLoginInfo substitutes
-            // the openid.
+            // the openid. saveLoginInfo also ends the flow with a toast when the reply is not a
+            // usable JSONObject.
             String unionid = "";
 
             saveLoginInfo(response, unionid);
